A chip in the tag layout can show a checked state that disagrees with the selection list. If two chips share a displayName, clicking one leaves the other as it was, so a later click on that one adds the same name again or appears to do nothing. Chips added before the selection is set also keep their old look. Chips should always match the selection: same-named chips change together, and setting the selection updates chips already on screen, whichever order the calls come in. Otherwise users see wrong choices and lose places under the six-tag limit.

The selection is matched by displayName, but the checked state is kept per chip. When a chip is built, its state is taken from isInSelectList once, and after that only a click on that same chip changes it. The list can change in two other ways: through a click on a different chip with the same name, and through a call to setHasSelectedTags. In neither case does anything tell the chips that are already there, so they go on showing an answer that was right only earlier.

Take an empty selection and two chips both named "travel". Clicking the first checks it and makes the list [travel], while the second stays unchecked. Clicking the second takes the checking branch and appends again, giving [travel, travel], which is two entries towards the limit of six for one name. Clicking the first once more runs the backwards loop, which drops both entries, yet the second chip still looks checked over an empty list. With the new lines, the first click checks both chips and leaves [travel]; clicking the second then finds it checked, removes the entry and unchecks both.

The second case is about ordering. If a chip named "food" is added and setHasSelectedTags is then called with [food], the method only stores the reference, so the chip stays unchecked, and clicking it yields [food, food]. The class comment currently turns this into a rule that the setter must run before addTag. Nothing enforces that rule, and breaking it goes wrong silently. Once the setter brings existing chips into line, the same sequence shows "food" as checked straight away and one click empties the list. The comment then has to say that either order works.

I want one routine that walks the children and sets each chip from isInSelectList, called after every change to the list that this class makes or receives. Hiding or rejecting a second chip with the same name would be another route, but it would change what addTag puts on screen, and callers may have reasons for repeated names. Refusing the duplicate append alone would protect the count but leave the chips contradicting each other. Reusing isInSelectList also keeps the matching rule in one place, including its treatment of two null names as equal, so chips without a name move together as well.

The routine needs to know which tag a chip stands for. I attach the TagModel to the checkable container with setTag rather than keeping a separate list of chips, because a separate list would go stale as soon as somebody removed children from the layout. Walking the actual children avoids that. A child that addTag did not create may have no such container or no TagModel on it, so both are checked and such a view is left alone. I assume CheckableView does not use its own tag for anything; that is worth a quick check.

In the click handler I keep the direct setChecked on the clicked chip and refresh once the list has been changed. The order matters: refreshing before the removal loop or before the append would read the old selection and undo the click. The routine calls setChecked only where the state really differs, so the clicked chip is not set twice. The list is still the caller's own object, mutated in place as before.

One side effect is that every chip is re-read, not just those with the clicked name. If a caller has altered its list directly, the other chips catch up on the next click that the six-tag limit does not block. That seems right, since the list is the source of truth. Passing null to the setter while chips are present now fails at once instead of at a later click that reads the list; with no chips present the setter still just stores it.

A test should pin down both sequences above: same-named chips agreeing after each click with at most one entry in the list, and a setter call after addTag both checking and unchecking existing chips. It should also include an unrelated child view, to show that the refresh passes over it.

@@ -3,8 +3,9 @@
  * whether its displayName is in the selection list. Clicking a chip toggles it: unchecking removes
  * every entry with that displayName, and checking appends the tag unless six are already selected,
  * in which case a toast is shown. setHasSelectedTags stores the caller's list itself, so clicks
- * mutate that list directly. It must be called before addTag for the initial chip states to be
- * right.
+ * mutate that list directly. It may be called before or after addTag: chips that are already
+ * present are updated to match the new list. Chips that share a displayName are always checked
+ * and unchecked together.
  */
 package com.taobao.android.publisher.common.widget;
 
@@ -55,6 +56,27 @@
 
     public void setHasSelectedTags(List<TagModel> selectedTags) {
         this.selectTagList = selectedTags;
+        refreshCheckedStates();
+    }
+
+    /**
+     * Brings every chip in line with the selection list. It has to run after each change to the
+     * list, because one entry can decide the state of several chips with the same displayName.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i).findViewById(R.id.tag_container);
+            // Children that addTag did not create carry no TagModel and are left alone.
+            if (!(chip instanceof CheckableView) || !(chip.getTag() instanceof TagModel)) {
+                continue;
+            }
+
+            CheckableView container = (CheckableView) chip;
+            boolean selected = isInSelectList((TagModel) container.getTag());
+            if (container.isChecked() != selected) {
+                container.setChecked(selected);
+            }
+        }
     }
 
     public void addTag(TagModel tagModel) {
@@ -77,6 +99,9 @@
 
         container.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_item_bg));
         tagText.setTextColor(getResources().getColor(R.color.black));
+
+        // refreshCheckedStates reads the model back from here to look the chip up in the list.
+        container.setTag(tag);
 
         // The checked state drives tag_item_bg through the state_checked state that CheckableView
         // publishes.
@@ -101,6 +126,8 @@
                             selectTagList.remove(i);
                         }
                     }
+                    // Other chips with the same name have lost their entry too.
+                    refreshCheckedStates();
 
                     if (onTagCheckedListener != null) {
                         TagCheckedListener listener = onTagCheckedListener;
@@ -115,6 +142,9 @@
                     container.setChecked(true);
                     tagText.setTextColor(Color.BLACK);
                     selectTagList.add(tag);
+                    // Other chips with the same name now count as selected, so a click on one of
+                    // them has to uncheck it instead of adding the name again.
+                    refreshCheckedStates();
 
                     if (onTagCheckedListener != null) {
                         TagCheckedListener listener = onTagCheckedListener;
